Items in the filter bar cannot be changed once they are added. Adding a filter with a tag that is already in the bar puts a second item on screen. The first item stays visible and clickable, but setItemTitle and setSelected no longer reach it. Screens also have no way to take a filter out of the bar or to empty it when their set of filters changes. Re-adding a known tag should update the existing item in its current position. It should be possible to remove a single filter by its tag or clear the whole bar. The other items should then share the row correctly.

The bar keeps two records of its items. One is the child list of contentLayout, which is what the user sees and taps. The other is hashMapView, which maps each tag to its view and is what setItemTitle and setSelected use. The counter categotys tracks how many items have been added and doubles as the insertion index, through the local pos. The six-argument addFliter always inflates a fresh view, appends it at pos, puts it into the map and increments the counter.

Nothing keeps those two records in step when a tag repeats. The comment before the put admits it: a repeated tag replaces the stored view, and later lookups reach only the newest item. The older view is still a child of contentLayout, still carries its click listener and still shows its text. Its tag is no longer a key in the map, so setItemTitle cannot retitle it and setSelected never visits it. The bar now shows an item the code cannot manage.

Take a bar that gets addFliter("reviewState", "全部状态", ...) and then addFliter("reviewState", "待补件", ...). Today contentLayout holds two children, each at weight 1, so each takes half the row. categotys is 2, and the map holds only the second view. A later setItemTitle("reviewState", "全部状态") changes the second view only, so the row reads 全部状态 twice. A click on the first still fires selectorCategory("reviewState"), and setSelected("reviewState") highlights only the second. With the new lines the second call finds the stored view and rebinds it in place. The row keeps one item reading 待补件, categotys stays 1, and the map and layout agree.

The other gap is that the bar only grows. There is no way to drop a filter when a screen no longer offers it, or to rebuild the bar from scratch. A caller could reach into the layout, but it cannot touch hashMapView or categotys. So it could not keep the counter in step, and the next addFliter would use a stale index.

I considered making a repeated tag an error instead of an update. Every current caller uses distinct tags, so either choice keeps them working. An exception turns a harmless call into a crash, though. Rebinding fits what the stored-view model already implies, which is one item per tag. It also gives screens an easy way to change an item's colours, image or clickability later. Today the flag can only be chosen when the item is first added.

So the six-argument addFliter starts by looking the tag up in hashMapView and inflates a new view only when none is stored. The code after that runs the same way for both cases. It finds the TextView and ImageView, sets the colour state list, text, image and tag, and applies the flag. For the flag -1 the image is shown and the listener attached; otherwise the image is gone and the listener cleared. Rebinding an item to a different flag therefore switches it between clickable and plain label correctly. The layout params, the addView, the put and the counter bump all move inside a single check for a new item. An existing view keeps its place in the row, its weight and its selected state. I drop the local pos and pass categotys straight to addView, because that is all pos held. The comment about widths moves into that block, indented like the code around it. The comment about repeated tags, which would now be false, is replaced by one describing the rebinding.

For removal I add removeFliter(String tag). It takes the view out of the map, clears its listener, removes it from contentLayout and decrements categotys. It returns true when something was removed and false when the tag was unknown. I want the unknown-tag case to be quiet. A screen that rebuilds its filters should not need to check first, and the boolean tells it what happened if it cares. Clearing the listener is a small courtesy, since the detached view can no longer be tapped anyway. It also stops the detached view from holding a reference to the caller's listener.

clearFliters empties everything at once. It clears the listeners on the stored views, clears the map, calls removeAllViews on contentLayout and resets categotys to 0. It leaves the divider alone, because the divider is a child of the outer vertical layout and not of contentLayout. After a clear the bar is in the same state initData leaves it in, so addFliter starts again at index 0.

Two small queries go with these. hasFliter reports whether a tag is in the bar, and getFliterCount returns categotys. Screens that add filters based on data can then decide between adding and retitling without calling setItemTitle on a tag that is not there. As the comment in setItemTitle says, that call throws a NullPointerException. I leave that behaviour as it is, since it is not what this change is about.

Example two: a bar with "reviewState" and "reviewStyle". removeFliter("reviewState") returns true and leaves one child, so "reviewStyle", at weight 1 with width 0, fills the whole row. categotys drops from 2 to 1. Calling removeFliter("reviewState") again returns false and changes nothing. A following addFliter("reviewState", ...) inflates a new view and inserts it at index 1, after "reviewStyle". That matches the child count, so the insertion index stays valid.

The keys of hashMapView are exactly the items in the row, and categotys always equals the child count of contentLayout. Because of that, setSelected needs no change. It now visits every item on screen and nothing that has left it. I update the class comment to state the one-item-per-tag rule and removal. I also update the comment on the five-argument overload and add a comment on categotys stating what it counts. All three need to hold as the code changes.

Callers keep what they get today. The two activities and the fragment add distinct tags once and then only call setItemTitle, setSelected and the click listener. None of those change for distinct tags. The public signatures of both addFliter overloads stay the same, as does FliterTabClickListener.

A test should check several things. Adding the same tag twice leaves one child in contentLayout, with the second title and image. Rebinding with a flag other than -1 hides the image and leaves the item without a click listener. removeFliter returns true once and false after that, and it decrements getFliterCount. An add after a remove appends at the end. clearFliters leaves zero children and a count of 0. After a clear, the next item lands at index 0 and setSelected on it still selects it.

@@ -3,6 +3,8 @@
  * a fixed background colour. Each item is inflated from a layout holding a text and an image,
  * tagged, and stored in hashMapView by tag so setItemTitle and setSelected can reach it later.
  * Clicks go to a FliterTabClickListener, which hands the clicked view's tag to selectorCategory.
+ * The bar holds at most one item per tag: adding a known tag again rebinds that item in place.
+ * Items can be taken out again with removeFliter, or all at once with clearFliters.
  */
 package me.andpay.ebiz.cmview;
 
@@ -54,16 +56,21 @@
 
     public void addFliter(String tag, String tabTitle, int colorStateListRes, int imageRes,
             FliterTabClickListener listener) {
-        // A flag of -1 makes the item clickable with its image shown.
+        // A flag of -1 makes the item clickable with its image shown. A tag that is already in the
+        // bar updates that item rather than adding another.
         addFliter(tag, tabTitle, colorStateListRes, imageRes, listener, -1);
     }
     
     public void addFliter(String tag, String tabTitle, int colorStateListRes, int imageRes,
             FliterTabClickListener listener,int flag) {
-        int pos = categotys;
-
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.ti_fliterbar, contentLayout, false);
+        // Re-adding a known tag rebinds the existing item where it stands instead of adding a
+        // second item that hashMapView would no longer reach.
+        View view = hashMapView.get(tag);
+        boolean isNewItem = (view == null);
+        if (isNewItem) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.ti_fliterbar, contentLayout, false);
+        }
         TextView tvContent = (TextView) view.findViewById(R.id.fliterbar_tv);
         ImageView imgView = (ImageView) view.findViewById(R.id.fliterbar_img);
         tvContent.setTextColor(getResources().getColorStateList(colorStateListRes));
@@ -81,23 +88,56 @@
         	view.setOnClickListener(null);
         }
 
-// Width 0 with weight 1 splits the row evenly among all items.
-LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT);
-        layout.weight = 1;
-        view.setLayoutParams(layout);
+        // A rebound item keeps its position, layout params and selected state; only a new item is
+        // laid out, appended and stored.
+        if (isNewItem) {
+            // Width 0 with weight 1 splits the row evenly among all items.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT);
+            layout.weight = 1;
+            view.setLayoutParams(layout);
 
-        contentLayout.addView(view, pos);
-        // A repeated tag replaces the stored view, so later lookups reach only the newest item
-        // with that tag.
-        hashMapView.put(tag, view);
-        categotys++;
+            contentLayout.addView(view, categotys);
+            hashMapView.put(tag, view);
+            categotys++;
+        }
     }
 
     public void setItemTitle(String tag, String title) {
         // A tag never added gives a null view and a NullPointerException here.
         TextView tvContent = (TextView) hashMapView.get(tag).findViewById(R.id.fliterbar_tv);
         tvContent.setText(title);
+    }
+
+    public boolean removeFliter(String tag) {
+        // Takes the item with the given tag out of the bar; the remaining items share the row.
+        // Returns false, changing nothing, when no item has that tag.
+        View view = hashMapView.remove(tag);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        contentLayout.removeView(view);
+        categotys--;
+        return true;
+    }
+
+    public void clearFliters() {
+        // Removes every item but keeps the divider line, leaving the bar as initData left it.
+        for (View view : hashMapView.values()) {
+            view.setOnClickListener(null);
+        }
+        hashMapView.clear();
+        contentLayout.removeAllViews();
+        categotys = 0;
+    }
+
+    public boolean hasFliter(String tag) {
+        return hashMapView.containsKey(tag);
+    }
+
+    public int getFliterCount() {
+        return categotys;
     }
 
     public void setSelected(String tag){
@@ -128,6 +168,7 @@
     private Context context;
     private LinearLayout contentLayout;
 
+    // Number of items in contentLayout, which is also where the next new item is inserted.
     private int categotys;
     private HashMap<String, View> hashMapView;
 }
